Deleting a thickness range and deleting a width range go through the same statement, yet the six-value parameter list and its history entry are written out twice, differing only in the kind and the range. If the order changes in one copy but not the other, deletes or their log entries go wrong unnoticed. Keep that knowledge in one place, with no change in behaviour.

Both "d" branches do the same job. Each fills six where-clause positions with the spec code, a kind literal, a minimum, a maximum and two "0" values, calls dao.delete with "UIB010322_01.DELETE", and then writes a "D" history entry with the same list. Only the kind, "THK" or "WTH", and the pair of arrays the range comes from differ. The order of those six values is a contract with one statement, so holding it in two places is the real weakness: nothing ties the copies together, and the comment explaining the shared statement sits on the thickness side only.

I want one private method, deleteRange, that owns the statement id, the order of the values and the log call, leaving each branch to say which kind and which range it means. I considered a broader helper that takes a statement id and an arbitrary list of values, so that the updates could use it too. That would push the ordering back out to the callers, which is exactly what I want to stop repeating. The deletes are the better target because they share the very same statement id. The explanation of the kind literal and the two "0" values belongs on the method, where it covers both callers.

One detail needs care. Today REG_NM[0] is read only when the history entry is written, after dao.delete has run. If I passed REG_NM[0] as an argument, a missing user name would fail before the delete instead of after it. I therefore pass the REG_NM array and index it inside the method, and treat SIZE_SPEC_CD the same way for symmetry. The method builds its own PosParameter and uses fixed positions 0 to 5, so it does not depend on the caller's param or j. The present branches rely on both being fresh for each row, which is probably what the loops ensure and is worth checking when I make the change.

Take spec code "A1" and a thickness row flagged "d" and checked "Y", with range "1.0" to "2.0". The present lines send "A1", "THK", "1.0", "2.0", "0", "0" to the delete and log that list; the new lines send and log the same six values. A width row with range "900" to "1200" gives "A1", "WTH", "900", "1200", "0", "0" both before and after. The width range stays in the third and fourth positions, just as the thickness range does, because this is not the moment to question what the statement expects.

B01Test calls the service with rowStatus2 set to "i|i" and with rowStatus1 set to "d", so the row deletes are probably not exercised there. A useful test would send one "d" row through rowStatus2 and one through rowStatus3, and pin the six values in order, the statement id, and a "D" entry carrying the same list. A row whose check flag is not "Y" should still delete nothing, since the branch conditions stay where they are.

@@ -116,19 +116,7 @@
 							"U", "UIB010322_THK_01.UPDATE", param
 									.getWhereClauseParamters(), "",REG_NM[0]);
 				} else if ("d".equals(rowStatus2[i]) && "Y".equals(T_CHK[i])) {
-					// Thickness and width deletes share "UIB010322_01.DELETE". The literal "THK"
-					// here, versus "WTH" in the width loop, tells the two apart, and the two "0"
-					// values fill the last two positions.
-					param.setWhereClauseParameter(j++, SIZE_SPEC_CD[0]);
-					param.setWhereClauseParameter(j++, "THK");
-					param.setWhereClauseParameter(j++, C_THK_MIN[i]);
-					param.setWhereClauseParameter(j++, C_THK_MAX[i]);
-					param.setWhereClauseParameter(j++, "0");
-					param.setWhereClauseParameter(j++, "0");
-					dao.delete("UIB010322_01.DELETE", param);
-					SaveModifyHistory.writeLog(dao, INFID,
-							"D","UIB010322_01.DELETE"
-									, param.getWhereClauseParamters(), "",REG_NM[0]);
+					deleteRange(SIZE_SPEC_CD, "THK", C_THK_MIN[i], C_THK_MAX[i], REG_NM);
 				}
 			}
 		}
@@ -176,16 +164,7 @@
 							"U", "UIB010322_WTH_01.UPDATE", param
 									.getWhereClauseParamters(), "",REG_NM[0]);
 				} else if ("d".equals(rowStatus3[i]) && "Y".equals(W_CHK[i])) {
-					param.setWhereClauseParameter(j++, SIZE_SPEC_CD[0]);
-					param.setWhereClauseParameter(j++, "WTH");
-					param.setWhereClauseParameter(j++, C_WTH_MIN[i]);
-					param.setWhereClauseParameter(j++, C_WTH_MAX[i]);
-					param.setWhereClauseParameter(j++, "0");
-					param.setWhereClauseParameter(j++, "0");
-					dao.delete("UIB010322_01.DELETE", param);
-					SaveModifyHistory.writeLog(dao, INFID,
-							"D", "UIB010322_01.DELETE"
-									, param.getWhereClauseParamters(), "",REG_NM[0]);
+					deleteRange(SIZE_SPEC_CD, "WTH", C_WTH_MIN[i], C_WTH_MAX[i], REG_NM);
 				}
 			}
 
@@ -195,4 +174,23 @@
 
 		return "success";
 	}
+
+	/**
+	 * Deletes one range and logs it. Thickness and width share "UIB010322_01.DELETE": the kind,
+	 * "THK" or "WTH", tells the two apart, and two "0" values fill the last two positions.
+	 * REG_NM comes as the array because it is read only after the delete has run.
+	 */
+	private void deleteRange(String[] SIZE_SPEC_CD, String kind, String min, String max,
+			String[] REG_NM) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, SIZE_SPEC_CD[0]);
+		param.setWhereClauseParameter(1, kind);
+		param.setWhereClauseParameter(2, min);
+		param.setWhereClauseParameter(3, max);
+		param.setWhereClauseParameter(4, "0");
+		param.setWhereClauseParameter(5, "0");
+		dao.delete("UIB010322_01.DELETE", param);
+		SaveModifyHistory.writeLog(dao, INFID, "D",
+				"UIB010322_01.DELETE", param.getWhereClauseParamters(), "",REG_NM[0]);
+	}
 }
